The teaching centre tab's tests only look at the first page of each pager. The student's later class pages are never opened. The teacher's later course pages, the public ones that follow the school's, are never opened either, though the test claims there are five or more. Nothing covers a visitor who backs out of the login screen, or a student who is already logged in when the tab opens. A failed load and retry are exercised only for a student. The suite should cover every pager page, both of these login paths and the teacher's failure and retry, without weakening any existing check.

The test class drives the fourth tab of the main screen in three roles. For a visitor who logs in, the test reads the first page of the student's class pager through `page(R.id.viewPagerStudent)` and checks its name and the intent it starts. For a teacher, it asserts `teaching.getCount() >= 5` on the teaching pager and then reads only `page(R.id.viewPagerTeacher)`, which is the current item and therefore the first course. The comment there says the school's courses come first and then the public ones. No test ever reaches a public one, so the claim in that comment goes unchecked.

The cause is in the helpers. `page` always returns the view for `pager.getCurrentItem()`, and nothing in the file moves the pager. So every page assertion is tied to position 0. The first thing I need is a way to show a given position and get its view.

I want a helper that calls `setCurrentItem(position, false)` on the pager and then returns `page(pagerId)`. `page` asks the adapter for a fresh view of the current item, so after the move it builds the view for the new position. Passing `false` skips the smooth scroll, so the current item changes at once and no animation has to be waited out. The other route would be to search the pager's child views for the one at a position. The existing comment on `page` notes that the file asks the adapter for a fresh view instead of searching the pager's children. So I build on `page` rather than work around it.

With that helper, the student test can walk every class page, from 0 up to the adapter's `getCount()`. For each page it checks that `class_name` is not empty. It also checks that tapping the page starts `Class_Particulars_Activity` with a non-null `classId` and `myClassState` "1", since these are all the student's own classes. Take a student whose pager holds one class. Today only "软件工程1班" with classId "1" is checked, and that still holds. The loop adds the same checks at position 0 and nothing more. With three classes, today two pages go unchecked. With the loop, all three are tapped, and an adapter that builds a page without a class id fails at that position. I also add `assertTrue(classCount >= 1)`, so an empty pager cannot let the loop pass by doing nothing.

The teacher test gets the same loop over `teaching.getCount()`. Each page must show a non-empty `course_name`. Tapping it must start `CourseDetailTeacherActivity` with a non-null serializable "Bean" whose `getCourseId()` is not empty. I do not assume that course ids are distinct. A course could be listed both as the school's and as public, and the test has no reason to forbid that. After the loop I move the pager back to position 0, so the later steps see the tab as it first loaded. Those steps use the listening list, the class list and the buttons, and they do not depend on the pager, but leaving it moved would be a trap for the next person who adds a pager check below.

Two waits recur. The student test and the failure test each build an anonymous `Condition` that only compares one view's visibility with `View.VISIBLE`. The new tests need the same wait several more times, so I extract a `waitForVisible(viewId, what)` helper that takes the label `waitUntil` already takes. I then route the existing "his classes" and "the failure view" waits through it with the same ids and labels, so they check exactly what they checked before.

The teacher's wait is different. It needs the teacher pager visible and `jiazai_layout` gone, and the existing comment explains why: so the adapter read next is the loaded one. The teacher failure test needs the same double condition after the retry. I move it, comment included, into a `waitForTeachingCourses()` helper and call it from both tests. The condition is unchanged, so the existing test waits exactly as long as before.

The new tests fall along the gaps. The first is a visitor who opens the login screen and hands back `Activity.RESULT_CANCELED`. The existing comment says result code 2 is what makes the tab load the student's lists. A cancel must leave `login_ly` visible and `pullList` gone, and the login button must still start `LoginActivity` with "from" set to "close_login". No load follows a cancel, so these checks need no wait. If the fragment reacted to any result instead of code 2 only, this test is the one that catches it.

The second new test is a student who is logged in before the tab opens. Today that path is reached only in the failure test, whose first load fails, so no test checks the lists a student who is already logged in sees when the tab opens. This test waits for the course rows and checks the title "学习中心", the hidden login layout, the two course rows and the first class page "软件工程1班". All of these are values the existing student test already relies on.

The third new test is the teacher's failed load. It mirrors the student's test: log in, stop `StandInServer`, open the tab, wait for `load_fail_layout`, and check that `pullList` is gone. Then it restarts the server, logs the teacher in again because the restart reseeds it, and presses `load_fail_button`. It waits with `waitForTeachingCourses()`, then asserts the failure layout is gone and the first teaching page shows "Java程序设计". The teacher branch probably shares the failure layout with the student branch, since both sit in the same fragment. If it does not, this test is where that shows.

I also close a small coverage gap in the token check. The teacher test calls `assertNoTokenSentInClear("getMyTeachingCourse", "myCourse")`. The student's requests, `myCourse` and `myClass` according to the class comment, are never checked in the student flow, and `myClass` is never checked at all. I add `assertNoTokenSentInClear("myCourse", "myClass")` at the end of the student flow, called with two strings in the same way as the existing call.

The new code needs a few imports: `android.app.Activity` for `RESULT_CANCELED`, and static `assertFalse` and `assertNotNull` from the `org.junit.Assert` already in use. The header comment says "the last test" stops the server. That becomes false once there are two failure tests, so I reword it, and it now also mentions that the pagers are walked page by page.

Nothing existing is loosened. Every current assertion keeps its value and order. The only structural changes to existing tests are the waits moved into helpers with identical conditions. After this, each pager position is a checked page, both ways into and out of login are covered, and both roles recover from a failed load.

@@ -2,15 +2,19 @@
  * Exercises the main screen's fourth tab, openTab(3), as a visitor, a student and a teacher. The
  * tab's root view is kept in the tab field, which waitForChildren and page read, so each test
  * assigns it before calling them. Lists fill asynchronously, so every check first waits for rows
- * or a visible layout. Taps are checked by the intent they start and its extras. The last test
- * stops StandInServer to reach the failure view, then restarts it and retries.
+ * or a visible layout. Taps are checked by the intent they start and its extras, on every page of
+ * each pager, not only the first. The failure tests stop StandInServer to reach the failure view,
+ * for a student and for a teacher, then restart it and retry.
  */
 package com.coder.kzxt.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -56,12 +60,41 @@
 		});
 	}
 
+	/** Polls until the view with this id is visible. */
+	private void waitForVisible(final int viewId, String what) {
+		waitUntil(what, new Condition() {
+			@Override
+			public boolean holds() {
+				return tab.findViewById(viewId).getVisibility() == View.VISIBLE;
+			}
+		});
+	}
+
+	/** Polls until the teacher's teaching courses have loaded into their pager. */
+	private void waitForTeachingCourses() {
+		waitUntil("his teaching courses", new Condition() {
+			@Override
+			public boolean holds() {
+				// Waits both for the teacher pager to show and for the loading layout to go, so
+				// the adapter read next is the loaded one.
+				return tab.findViewById(R.id.viewPageRyTeacher).getVisibility() == View.VISIBLE
+						&& tab.findViewById(R.id.jiazai_layout).getVisibility() == View.GONE;
+			}
+		});
+	}
+
 	/** The page the pager shows now. */
 	private View page(int pagerId) {
 		ViewPager pager = (ViewPager) tab.findViewById(pagerId);
 		// Asks the adapter for a fresh view of the current item, passing no view to reuse, instead
 		// of searching the pager's children.
 		return ((RecyclingPagerAdapter) pager.getAdapter()).getView(pager.getCurrentItem(), null, pager);
+	}
+
+	/** Moves the pager straight to this position, without scrolling, and returns the page shown there. */
+	private View pageAt(int pagerId, int position) {
+		((ViewPager) tab.findViewById(pagerId)).setCurrentItem(position, false);
+		return page(pagerId);
 	}
 
 	@Test
@@ -94,12 +127,7 @@
 		click(tab.findViewById(R.id.student_my_course_moreLy), My_Course_Activity.class);
 
 		// his classes, one page each: a page opens the class
-		waitUntil("his classes", new Condition() {
-			@Override
-			public boolean holds() {
-				return tab.findViewById(R.id.viewPageRyStudent).getVisibility() == View.VISIBLE;
-			}
-		});
+		waitForVisible(R.id.viewPageRyStudent, "his classes");
 		// The student's classes show one per page, and the current page is the first class.
 		View klass = page(R.id.viewPagerStudent);
 		assertEquals("软件工程1班", text(klass, R.id.class_name));
@@ -108,6 +136,43 @@
 		assertEquals("1", open.getStringExtra("myClassState"));
 		assertEquals("myClassActivity", click(tab.findViewById(R.id.join_class), AllClassActivity.class)
 				.getStringExtra("form"));
+
+		// Every class page, not just the first, opens its own class as one of his.
+		int classCount = ((ViewPager) tab.findViewById(R.id.viewPagerStudent)).getAdapter().getCount();
+		assertTrue(classCount >= 1);
+		for (int i = 0; i < classCount; i++) {
+			View shown = pageAt(R.id.viewPagerStudent, i);
+			assertFalse(text(shown, R.id.class_name).isEmpty());
+			Intent opened = click(shown, Class_Particulars_Activity.class);
+			assertNotNull(opened.getStringExtra("classId"));
+			assertEquals("1", opened.getStringExtra("myClassState"));
+		}
+		assertNoTokenSentInClear("myCourse", "myClass");
+	}
+
+	@Test
+	public void aVisitorWhoCancelsTheLoginStillSeesTheLoginLayout() {
+		tab = openTab(3).getView();
+		Intent login = click(tab.findViewById(R.id.login_bt), LoginActivity.class);
+		// Backing out of the login screen hands RESULT_CANCELED, not 2, back to the main screen,
+		// so the tab loads nothing and keeps offering the login.
+		shadowOf(main).receiveResult(login, Activity.RESULT_CANCELED, null);
+		assertEquals(View.VISIBLE, tab.findViewById(R.id.login_ly).getVisibility());
+		assertEquals(View.GONE, tab.findViewById(R.id.pullList).getVisibility());
+		assertEquals("close_login", click(tab.findViewById(R.id.login_bt), LoginActivity.class)
+				.getStringExtra("from"));
+	}
+
+	@Test
+	public void aStudentAlreadyLoggedInGoesStraightToHisLists() {
+		logInStudent();
+		tab = openTab(3).getView();
+		waitForChildren(R.id.student_my_course_list);
+		assertEquals("学习中心", text(tab, R.id.title));
+		assertEquals(View.GONE, tab.findViewById(R.id.login_ly).getVisibility());
+		assertEquals(2, ((ViewGroup) tab.findViewById(R.id.student_my_course_list)).getChildCount());
+		waitForVisible(R.id.viewPageRyStudent, "his classes");
+		assertEquals("软件工程1班", text(page(R.id.viewPagerStudent), R.id.class_name));
 	}
 
 	@Test
@@ -117,15 +182,7 @@
 		// later starts from it.
 		pu.setTaskActivityPage("http://app.example/h5/task");
 		tab = openTab(3).getView();
-		waitUntil("his teaching courses", new Condition() {
-			@Override
-			public boolean holds() {
-				// Waits both for the teacher pager to show and for the loading layout to go, so
-				// the adapter read next is the loaded one.
-				return tab.findViewById(R.id.viewPageRyTeacher).getVisibility() == View.VISIBLE
-						&& tab.findViewById(R.id.jiazai_layout).getVisibility() == View.GONE;
-			}
-		});
+		waitForTeachingCourses();
 		assertEquals("教学中心", text(tab, R.id.title));
 		// the courses he teaches: the school's, then the public ones; a page opens the course's management
 		PagerAdapter teaching = ((ViewPager) tab.findViewById(R.id.viewPagerTeacher)).getAdapter();
@@ -137,6 +194,16 @@
 		// its course id is "1".
 		MyCourseBean bean = (MyCourseBean) click(first, CourseDetailTeacherActivity.class).getSerializableExtra("Bean");
 		assertEquals("1", bean.getCourseId());
+		// Every page, the public courses after the school's included, opens its course's management.
+		for (int i = 0; i < teaching.getCount(); i++) {
+			View shown = pageAt(R.id.viewPagerTeacher, i);
+			assertFalse(text(shown, R.id.course_name).isEmpty());
+			MyCourseBean each = (MyCourseBean) click(shown, CourseDetailTeacherActivity.class)
+					.getSerializableExtra("Bean");
+			assertNotNull(each);
+			assertFalse(each.getCourseId().isEmpty());
+		}
+		pageAt(R.id.viewPagerTeacher, 0);
 
 		// the course he attends; the classes he leads
 		waitForChildren(R.id.teacher_my_listening_list);
@@ -168,12 +235,7 @@
 		// replaces the pull list.
 		StandInServer.stop();
 		tab = openTab(3).getView();
-		waitUntil("the failure view", new Condition() {
-			@Override
-			public boolean holds() {
-				return tab.findViewById(R.id.load_fail_layout).getVisibility() == View.VISIBLE;
-			}
-		});
+		waitForVisible(R.id.load_fail_layout, "the failure view");
 		assertEquals(View.GONE, tab.findViewById(R.id.pullList).getVisibility());
 		// back, freshly seeded: the old login is gone, so log in again
 		StandInServer.start();
@@ -182,4 +244,21 @@
 		waitForChildren(R.id.student_my_course_list);
 		assertEquals(View.GONE, tab.findViewById(R.id.load_fail_layout).getVisibility());
 	}
+
+	@Test
+	public void aTeachersFailedLoadOffersARetry() throws Exception {
+		logInTeacher();
+		// As for the student: the server stops after login, so the teaching courses fail to load.
+		StandInServer.stop();
+		tab = openTab(3).getView();
+		waitForVisible(R.id.load_fail_layout, "the failure view");
+		assertEquals(View.GONE, tab.findViewById(R.id.pullList).getVisibility());
+		// back, freshly seeded: the old login is gone, so log in again
+		StandInServer.start();
+		logInTeacher();
+		tab.findViewById(R.id.load_fail_button).performClick();
+		waitForTeachingCourses();
+		assertEquals(View.GONE, tab.findViewById(R.id.load_fail_layout).getVisibility());
+		assertEquals("Java程序设计", text(page(R.id.viewPagerTeacher), R.id.course_name));
+	}
 }
